Telling a running connection monitor to stop through setProceedFlag(false) has no effect on its loop, so a monitor that has been stopped or replaced can carry on beside its successor. A monitor told to stop should finish and begin no further database check.

The class has a field named proceed, initially true, but run declares a local variable of the same name, also set to true, and loops on that. The local hides the field, so nothing another thread writes to the field can reach the loop condition. Both ConnectionMonitorMgr and ConnectionTimeoutTimer call setProceedFlag(false) on a monitor, which probably just stores the value in that field, so their request is lost. What is left to end the loop is an exception, such as the InterruptedException that run catches. If an interrupt arrives during the database check and something below it swallows the interrupt, the old monitor keeps running next to its replacement.

I want the loop to read the field itself. Dropping the local is enough for that, and any later unqualified use of proceed inside run then means the field, which serves the same purpose. The field is written by one thread and read by another, so it also has to be volatile; otherwise the monitor thread would have no guarantee of ever seeing the change. Relying more heavily on interrupts would not help, because a swallowed interrupt is exactly the case where the flag is needed.

The loop condition alone leaves a gap: a stop request that arrives while the queue timer check or recordEvent is running would still be followed by tryToGetDbConnection. That call works with a timeout timer, and a timer belonging to a monitor already told to stop could probably trigger another replacement. So I test the flag again just before the call. A request that arrives once the check is under way takes effect when the check returns and the loop condition is evaluated.

Take setProceedFlag(false) arriving during a check that then returns normally with no interrupt pending. Today the field is false, the local is still true, and another pass begins; with the field in the condition, the loop ends there. If the flag is never cleared, both give true and the passes go on as before. One consequence is that a monitor whose flag is cleared before it starts now ends at once, so it has to be checked that the manager always starts a fresh instance after a stop. A test should clear the flag without interrupting, using a short interval, and assert that the thread finishes and makes no further connection attempt.

@@ -22,7 +22,11 @@
 
   private int     counter        	       = 0;
   private boolean tracing        	       = false;
-  private boolean proceed        	       = true;
+  /**
+   * Cleared through setProceedFlag by other threads while run is looping, hence volatile. Once it
+   * is false the monitor finishes and cannot be used again.
+   */
+  private volatile boolean proceed	       = true;
 
   public static void main(String[] s)
   {
@@ -102,9 +106,9 @@
     if(this.tracing)
       System.out.println("Monitor started........");
 
-    boolean proceed = true;
-
-    while(proceed)
+    // Reads the field, so that a stop request ends the loop even if the interrupt sent with it
+    // was swallowed during the connection check.
+    while(this.proceed)
     {
       try
       {
@@ -120,7 +124,9 @@
         if(ConnectionMonitorMgr.isQueueTimerStillInQueue())
            EventRecorder.recordEvent(new SymbolicName24(new String[0]));
 
-        tryToGetDbConnection();
+        // A monitor told to stop in the meantime must not start another check and its timer.
+        if(this.proceed)
+          tryToGetDbConnection();
 
       } // try
       catch(java.lang.InterruptedException e)
